Brushing keeps running when the screen is left. Pressing home or taking a call leaves the timer going, so words advance unseen and the unit can even jump to the result page in the background. Pausing by tap also leaves the current word's audio playing. Leaving the screen should pause brushing the same way a tap on the word area does, with the audio stopped as well.

Today the only way to stop the word sequence is tapping rl_1, which lands in pauseBrushing(n event). That method sets controlsShown to false, refreshes the views and cancels the timer. Nothing reacts to the activity losing the foreground. Of the lifecycle callbacks, only onDestroy cancels the timer, so while the app sits in the background the two TimerTasks keep posting messages 1 and 2. The handler keeps calling showCurrentWord, which plays audio again unless it is muted and schedules the next word. On the last word it calls goToResult and launches the result page. With the default interval of 1, message 2 is due after (1 + 2) * 1000 = 3000 ms. A user who presses home one second into word 5 comes back to find the index far ahead, or the unit already finished.

I want the background case to take the same path as the tap, so the user returns to the paused controls: ll_1 shown and tv_btn_2 ready to restart the current word through showCurrentWord. I split the body of pauseBrushing into a no-argument method, and the RxView handler delegates to it. An onPause override then calls that method only when controlsShown is true, meaning brushing is actually running, and isFinishing() is false. The finishing check matters because goToResult calls finish(), and onPause follows. Without the check, a screen that is leaving would flip its controls for nothing. I choose onPause over onStop because a call or a system overlay covers the screen at that point, and the user has already stopped watching.

Cancelling the timer alone is not quite enough. A task that fired just before the pause has already put message 1 or 2 in the handler's queue. If message 2 is still queued, it advances index and calls showCurrentWord, which starts a fresh timer and undoes the pause. So the pause also calls handler.removeMessages for both codes. Dropping a pending message 1 only keeps the paraphrases hidden, and resuming through tv_btn_2 rebuilds the word anyway. The pause also stops audio: if player is playing, it is paused. isPlaying can throw IllegalStateException after a failed prepareAsync leaves the player in its error state. I catch that and print it, just as playAudio prints its IOException. Resuming needs no extra work, because showCurrentWord calls playAudio when audio is on, and playAudio resets the player before setting the source again.

Example: interval 1, the user taps rl_1 at 2.5 s, while the clip is still sounding. Today the timer stops but the clip plays to its end. With the change, it stops at once. Second example: the user presses home at 1 s. Today the word advances every 3 s in the background. With the change, index stays where it was and the paused controls wait.

A test should check three things. First, after onPause while brushing, advancing the clock past intervalSeconds + 2 seconds leaves index and tv_header_title unchanged. Second, when the activity is already paused, onPause changes nothing. Third, after finish() no pause path runs.

@@ -193,16 +193,32 @@
 
 
     /**
-     * Cancelling the timer drops both pending tasks, so the word neither reveals nor advances;
-     * index is left unchanged.
+     * Cancelling the timer drops both pending tasks, and removing queued messages 1 and 2 keeps a
+     * task that already fired from revealing or advancing; index is left unchanged. Audio that is
+     * still playing is paused too, and tv_btn_2 later replays the word from the start.
      */
     private void pauseBrushing(n event) {
+        pauseBrushing();
+    }
+
+    private void pauseBrushing() {
         controlsShown = false;
         updateControlsVisibility();
         if (timer != null) {
             timer.cancel();
         }
-
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     boolean controlsShown = true;
@@ -217,6 +233,18 @@
         controlsShown = true;
         updateControlsVisibility();
         showCurrentWord();
+    }
+
+    /**
+     * Leaving the screen pauses brushing the same way as tapping rl_1, so words do not advance
+     * unseen and the unit does not finish in the background. Skipped while finishing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (controlsShown && !isFinishing()) {
+            pauseBrushing();
+        }
     }
 
     @Override
